When a local search of stored messages returns nothing, or fails with a database error, nothing in the device log shows which conditions were applied. The search can narrow by text, folder, unread, flagged, attachments, a start date and a category, so an empty result is easy to misread. A debug log line should record which filters were in effect and how many rows came back. A failed query should be logged with the same description before the error goes on to the caller. The user's search words must not appear in the log.

Today the request method takes the ordered, paged query from LoadMails.page and adds conditions to its where clause: an optional LIKE over four columns, the account, the folder unless it is ALL_FOLDERS, then the unread, flagged, attachment, date and category filters. Each filter is added only when it is set. The query runs in a single call, page.query(), and its result goes straight into AsyncDbHandler.CommonResponse.list. Nothing is recorded along the way. An empty page looks the same whether no message matches or one filter was set that the user did not expect, for example an unread-only flag carried over from an earlier search. An SQLException goes up to the caller with no hint of which search caused it.

I want one diagnostic line per search. It should list the filters in effect and the number of rows the page returned. A failure should get a warning that carries the same description and the exception. The search object already holds everything needed, so a small private static helper can turn a MailboxSearch into a short bracketed summary. The helper repeats the same checks request uses: non-empty query, folder compared with ALL_FOLDERS, the three boolean flags, getDateFrom() greater than zero, and a non-null category. So the log names a filter exactly when the where clause contains it.

I considered building the description inside request, appending to a builder next to each where call. That keeps the log and the query in step by construction, but it puts bookkeeping around every condition and makes the query logic harder to read. The conditions are simple getter checks, so I prefer a separate helper at the end of the class, documented as matching request. If a filter is added later, that comment says where the description needs updating too.

The text filter needs care. The query is what the user typed and may be private, and logcat is readable in bug reports. So the summary gives only the length of the query, for example text(4 chars), and never the words. I also leave the account out for the same reason. The folder id, the date bound and the category are not personal, and they are exactly what explains a surprising result, so they go in as they are.

Only the last step changes. page.query() moves into a try block that assigns its result to a local List<MailMessage>. On SQLException the catch logs a warning with the description and rethrows the same exception, so callers still get the error they get today. On success the row count is logged at debug level, and the same list is passed to CommonResponse.list. That needs imports for android.util.Log and java.util.List, plus a TAG constant. The tag is the class name, which is well under the 23-character limit that older Android versions enforce in Log.isLoggable. The debug call is guarded by Log.isLoggable, so the string is not built on ordinary searches unless debug logging is on for the tag. The warning path builds the string anyway, because a failure is rare and worth recording.

Two examples. A search for "bill" across ALL_FOLDERS with only the unread filter set runs the same query as before and returns the same rows. If debug logging is enabled it now also logs "Local search [text(4 chars), all folders, unread] returned 0 rows" when nothing matches. A search with an empty query, a specific folder, a positive dateFrom and a category logs "[no text, folder=…, from=…, category=…]" with those values. If that query throws, the same bracket appears in a warning together with the stack trace, and the exception still reaches the caller.

Edge cases: a zero or negative dateFrom is left out of the summary, just as it adds no condition. A null category is left out as well. A non-ALL_FOLDERS folder id is printed with whatever toString its type has. The description only calls getters that request already calls, so building it on the failure path cannot throw anything request would not already have thrown.

A test should check that the rows returned and the exception thrown are the same as before. It should also pin down that the description names each filter exactly when request adds its condition. One case per filter set alone, plus the empty search that gives "[no text, all folders]", covers it. A further case should check that a query string never appears in the output, only its length.

@@ -7,6 +7,7 @@
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.pelraro.mailbox.MailboxSearch;
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -25,6 +27,8 @@
  * recipients, subject or snippet, and the search's folder, flags, date and category.
  */
 public class SearchLocalCommand extends DatabaseCommandUtils<LoadMailsParams<MailboxSearch>, MailMessage, Integer> {
+
+    private static final String TAG = "SearchLocalCommand";
 
     public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params) {
         super(context, MailMessage.class, params);
@@ -65,6 +69,50 @@
         if (search.getCategory() != null) {
             where.and().eq("mTransactionCategory", new SelectArg(search.getCategory()));
         }
-        return AsyncDbHandler.CommonResponse.list(page.query());
+        List<MailMessage> rows;
+        try {
+            rows = page.query();
+        } catch (SQLException e) {
+            Log.w(TAG, "Local search failed for " + describe(search), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Local search " + describe(search) + " returned " + rows.size() + " rows");
+        }
+        return AsyncDbHandler.CommonResponse.list(rows);
+    }
+
+    /**
+     * Describes the conditions that request() adds to the page query, using the same checks. Only
+     * the length of the query text is given, so the user's search words do not reach the log.
+     */
+    private static String describe(MailboxSearch search) {
+        StringBuilder sb = new StringBuilder("[");
+        if (!search.getQuery().isEmpty()) {
+            sb.append("text(").append(search.getQuery().length()).append(" chars)");
+        } else {
+            sb.append("no text");
+        }
+        if (search.getFolderId() == MailboxSearch.ALL_FOLDERS) {
+            sb.append(", all folders");
+        } else {
+            sb.append(", folder=").append(search.getFolderId());
+        }
+        if (search.isUnreadOnly()) {
+            sb.append(", unread");
+        }
+        if (search.isFlaggedOnly()) {
+            sb.append(", flagged");
+        }
+        if (search.isWithAttachments()) {
+            sb.append(", attachments");
+        }
+        if (search.getDateFrom() > 0) {
+            sb.append(", from=").append(search.getDateFrom());
+        }
+        if (search.getCategory() != null) {
+            sb.append(", category=").append(search.getCategory());
+        }
+        return sb.append(']').toString();
     }
 }
